The mock profile context can never produce a profile: every lookup and reload returns null, so any flow built on it always takes the "no profile" path. For testing and offline work we want to be able to hand the mock a ready-made profile that lookups and reloads then return. When none is given, it should behave exactly as it does today.

Right now getUserProfile in the mock simply returns null. Both reloadProfile overloads end up in getUserProfile: the one taking a UserBean delegates directly, and the one taking a UserProfileBean goes through the first. So every path that asks this class for a profile gets null. The javadoc on getUserProfile explains the effect: a null profile is read as an invalid stored token, and sign-in falls back to credentials. That means code running against the mock can only ever exercise that fallback. The profile-present branch, and whatever depends on a loaded profile, cannot be reached without swapping in the real context.

What I want is a single piece of state on the mock: a canned UserProfileBean, set through a public setter, that getUserProfile returns. Because the reloads already delegate to getUserProfile, they pick it up with no change to their own bodies. I also add a plain getter so a test can check what is configured. I keep the field next to the new setter and getUserProfile rather than up with userContext. That keeps the work to the getUserProfile region and the file header, whose description of "every profile call returns null" and of reloads returning null would otherwise become false and has to be rewritten.

I considered matching the canned profile against the requested UserBean, returning it only when userBean equals mockProfile.getUserBean(). I decided against it. Nothing in this file shows how UserBean defines equality, and a reload through a profile whose getUserBean is null would never match. The mock answering with the same profile for any user is simpler and easier to predict. I also leave editProfile, updateProfileField and the wallet calls returning null. Making them remember edits or supply wallets would be a separate feature, and the new header comment says plainly that they still return null.

Here is what changes in practice. Today, getUserProfile(someUser) returns null, and reloadProfile(someProfile) returns null. Once setMockProfile(canned) has been called, both return canned. After setMockProfile(null), they return null again, which is also the state of a freshly constructed mock. Existing construction through new UserProfileContextMock(apiType) in the factory is unaffected, and it starts with no canned profile, so its behaviour is unchanged. One thing stays as it was: reloadProfile with a null UserProfileBean still throws NullPointerException before it delegates. A profile whose getUserBean is null now yields the canned profile instead of null, which the existing comment in that overload still describes correctly, since it only says that call reaches getUserProfile.

A test should cover four cases: a fresh mock returns null from getUserProfile and from both reloads; after setting a profile, all three return that same instance regardless of the UserBean passed; resetting to null brings back the null results; and editProfile and the wallet calls stay null throughout. With a profile configured, sign-in through the stored token probably gets past the null check, and that path is worth checking in the calling code's tests.

@@ -1,7 +1,8 @@
 /*
- * Mock profile context that keeps a UserContext reference and can build a profile URL. Every
- * profile, edit, field-update and wallet call returns null, and the reload overloads delegate to
- * getUserProfile, so they return null too.
+ * Mock profile context that keeps a UserContext reference and can build a profile URL. A canned
+ * profile can be supplied with setMockProfile; getUserProfile returns it, or null when none is
+ * set, and the reload overloads delegate to getUserProfile, so they return the same. Every edit,
+ * field-update and wallet call returns null.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -40,13 +41,28 @@
         this.userContext = userContext;
     }
 
+    private UserProfileBean mockProfile;
+
+    /**
+     * Supplies the profile that getUserProfile and both reloadProfile overloads return, whatever
+     * user is asked for. Passing null restores the default of returning no profile.
+     */
+    public void setMockProfile(UserProfileBean mockProfile) {
+        this.mockProfile = mockProfile;
+    }
+
+    public UserProfileBean getMockProfile() {
+        return mockProfile;
+    }
+
     /**
      * UserContextReal.signin treats a null profile from its profile context as an invalid stored
-     * token and falls back to credentials.
+     * token and falls back to credentials. Leaving the canned profile unset keeps that behaviour;
+     * setting one lets callers receive it instead.
      */
     @Override
     public UserProfileBean getUserProfile(UserBean userBean) {
-        return null;
+        return mockProfile;
     }
 
     @Override
